On the special-level page of each chapter, every button gets the same background. That background depends only on whether the chapter's first special level is unlocked. Each button, though, starts its own level and checks that level's own lock. So a button can look unlocked and do nothing when tapped, or look locked and still start a level.

Each special-level button should show unlocked or locked art according to the level it actually starts, so the screen matches what a tap does. The levels the buttons start, and how clicks behave, should stay as they are.

The special-level page is built by initYiZhiView. For each chapter it looks up one to four buttons, sets their backgrounds, and attaches a click listener that calls loadYiZhiLevel with a fixed index. Chapter 0 has index 49. Chapter 1 has 50 and 51, chapter 2 has 52 to 55, chapter 3 has 56 to 58, chapter 4 has 59 to 61 and chapter 5 has 62 to 64. The comment at the top of the switch already states the oddity. Every button in a case shares one background, chosen by a single GameLevelUtil.isUnLock call on the chapter's first special index. Meanwhile loadYiZhiLevel checks the lock of the index the tapped button passes.

The two checks disagree whenever the special levels of one chapter are not all unlocked or all locked together. Take chapter 1 with 50 unlocked and 51 still locked. Today isUnLock(50) is true, so bu7 and bu8 both get R.drawable.yizhijiesuo. Tapping bu8 plays sound 4, calls loadYiZhiLevel(51), fails the lock test and returns. The player sees an unlocked-looking button that does nothing. The reverse also follows from the code: if 52 is locked but 53 unlocked, all four chapter-2 buttons show R.drawable.xiaoguanka2btn, yet bu10 still starts level 53. Whether the reverse can happen depends on how GameLevelUtil decides locks, which I have not checked. The first case is enough reason to fix this.

Chapter 0 is the only case where the rule is right, because it has one button and the shared check is that button's own index. Chapters 1 to 5 all have the problem, in five nearly identical if/else blocks. Each block repeats the same two drawables for two to four buttons.

The obvious local fix is to split each if/else into one if/else per button. That would roughly double the size of an already repetitive method and leave five more places where the index in the background check could drift from the index in the listener. Instead I factor the choice into one small private method, setYiZhiBackground(Button, int). It asks GameLevelUtil.isUnLock for the given level and sets yizhijiesuo when unlocked and xiaoguanka2btn otherwise. Each case then calls it once per button with the same index that button's listener passes to loadYiZhiLevel. The unlocked/locked decision then lives in one place, and each call sits a few lines above the listener it must agree with.

I also considered going further, with a helper that finds the button, sets its background and wires its listener from a table of ids and indices. That would shrink the method a great deal. But it changes the listeners, and those already work. It also mixes the structural cleanup with the visible fix. The listeners and the found button variables stay exactly as they are. Only the background selection changes.

I route chapter 0 through the helper as well, even though its behaviour does not change. Calling setYiZhiBackground(bu6, 49) gives exactly what the current if/else on isUnLock(49) gives. Keeping one pattern across all six cases makes it obvious that every button is treated the same. This way no one later wonders whether chapter 0 is special.

The comment above the switch describes the shared-background rule as current behaviour, and that becomes false. I rewrite it to say that each button's background follows the lock state of its own index, and that loadYiZhiLevel checks that same index. I keep the list of index ranges, since it is still the quickest map of which chapter owns which specials.

The drawables stay the same two resources, and the meaning of each stays the same: yizhijiesuo for unlocked, xiaoguanka2btn for locked. Nothing about R or the layouts changes. The button ids looked up with findViewById are untouched. So is the default path of the switch, which returns the inflated view with no listeners for a bigLevel outside 0 to 5.

Call counts change slightly. Today chapter 2 calls isUnLock once when building the page; afterwards it calls it four times, once per button. Chapters 3, 4 and 5 go from one call to three, and chapter 1 from one to two. isUnLock is probably a cheap lookup of saved progress. It already runs on every click and every grid cell check, so a handful of extra calls while building one page is not a concern. It runs only when the page is built, not per frame.

Backgrounds are still computed only when the page is built. The new per-button state is therefore as fresh as the old shared state, no more and no less. The form probably rebuilds its pages each time it is entered, since the chapter can change between visits. If so, a special level unlocked during play will show its new art the next time the player opens the chapter. That matches today's timing for the shared background.

Here are the concrete expectations with new values. For chapter 1 with 50 unlocked and 51 locked, bu7 gets yizhijiesuo and bu8 gets xiaoguanka2btn. Tapping bu7 still loads level 50 with levelFlag 1, and tapping bu8 still returns without touching state. For chapter 5 with all of 62, 63 and 64 unlocked, all three buttons get yizhijiesuo, as they do today. The visible change appears only in mixed states. Whenever a chapter's specials are uniformly locked or uniformly unlocked, the screen looks identical to now.

Nothing outside this method depends on the backgrounds. FormManager constructs the form with only the activity, and nothing else in the form reads the button art back. No caller notices a difference beyond what is drawn on the special page. The click path through loadYiZhiLevel, the save check, the coin reset and the switch to form 0 all stay as written.

A test should walk each bigLevel from 0 to 5 with a stubbed lock table and build the special page. It should assert that every button's background resource equals yizhijiesuo exactly when isUnLock returns true for that button's own index. The most useful fixtures are mixed ones: first index unlocked and the rest locked, and first index locked with a later one unlocked. Those are the states where today's code draws the wrong art for at least one button.

A second check should confirm that clicks are unaffected. For each button it should assert that a tap still reaches loadYiZhiLevel with the same fixed index as before. For a locked index, the tap should leave levelFlag, continueFlag and coins untouched and should not switch forms. That guards against the background helper accidentally being tied to the wrong button or index while the listeners are left alone.

@@ -348,22 +348,15 @@
     private View initYiZhiView(Context popContext, int lay, int chapterNum)
     {
     	View view = LayoutInflater.from(context).inflate(lay, null);
-    	// In each case all buttons share one background, chosen only by whether the chapter's
-    	// first special level is unlocked, while each button loads its own fixed index and
-    	// loadYiZhiLevel checks that index's lock again. The indices run 49; 50 to 51; 52 to 55;
-    	// 56 to 58; 59 to 61; 62 to 64.
+    	// In each case every button gets its own background from the lock state of the same
+    	// fixed index it loads, which is also the index loadYiZhiLevel checks on a tap, so the
+    	// art matches what the tap does. The indices run 49; 50 to 51; 52 to 55; 56 to 58;
+    	// 59 to 61; 62 to 64.
     	switch(CGame.bigLevel)
     	{
     		case 0:
     			Button bu6 = (Button)view.findViewById(R.id.yzitem1_button1);
-    			if(GameLevelUtil.isUnLock(49))
-    			{
-    				bu6.setBackgroundResource(R.drawable.yizhijiesuo);
-    			}
-    			else
-    			{
-    				bu6.setBackgroundResource(R.drawable.xiaoguanka2btn);
-    			}
+    			setYiZhiBackground(bu6, 49);
     			bu6.setOnClickListener(new View.OnClickListener() {
     				
     				@Override
@@ -376,16 +369,8 @@
         	case 1:
         		Button bu7 = (Button)view.findViewById(R.id.yzitem2_button1);
         		Button bu8 = (Button)view.findViewById(R.id.yzitem2_button2);
-        		if(GameLevelUtil.isUnLock(50))
-    			{
-    				bu7.setBackgroundResource(R.drawable.yizhijiesuo);
-    				bu8.setBackgroundResource(R.drawable.yizhijiesuo);
-    			}
-    			else
-    			{
-    				bu7.setBackgroundResource(R.drawable.xiaoguanka2btn);
-    				bu8.setBackgroundResource(R.drawable.xiaoguanka2btn);
-    			}
+        		setYiZhiBackground(bu7, 50);
+        		setYiZhiBackground(bu8, 51);
     			bu7.setOnClickListener(new View.OnClickListener() {
     				
     				@Override
@@ -408,20 +393,10 @@
         		Button bu10 = (Button)view.findViewById(R.id.yzitem3_button2);
         		Button bu11 = (Button)view.findViewById(R.id.yzitem3_button3);
         		Button bu12 = (Button)view.findViewById(R.id.yzitem3_button4);
-        		if(GameLevelUtil.isUnLock(52))
-    			{
-        			bu9.setBackgroundResource(R.drawable.yizhijiesuo);
-    				bu10.setBackgroundResource(R.drawable.yizhijiesuo);
-    				bu11.setBackgroundResource(R.drawable.yizhijiesuo);
-    				bu12.setBackgroundResource(R.drawable.yizhijiesuo);
-    			}
-    			else
-    			{
-    				bu9.setBackgroundResource(R.drawable.xiaoguanka2btn);
-    				bu10.setBackgroundResource(R.drawable.xiaoguanka2btn);
-    				bu11.setBackgroundResource(R.drawable.xiaoguanka2btn);
-    				bu12.setBackgroundResource(R.drawable.xiaoguanka2btn);
-    			}
+        		setYiZhiBackground(bu9, 52);
+        		setYiZhiBackground(bu10, 53);
+        		setYiZhiBackground(bu11, 54);
+        		setYiZhiBackground(bu12, 55);
     			bu9.setOnClickListener(new View.OnClickListener() {
     				
     				@Override
@@ -459,18 +434,9 @@
         		Button bu13 = (Button)view.findViewById(R.id.yzitem4_button1);
         		Button bu14 = (Button)view.findViewById(R.id.yzitem4_button2);
         		Button bu15 = (Button)view.findViewById(R.id.yzitem4_button3);
-        		if(GameLevelUtil.isUnLock(56))
-    			{
-        			bu13.setBackgroundResource(R.drawable.yizhijiesuo);
-    				bu14.setBackgroundResource(R.drawable.yizhijiesuo);
-    				bu15.setBackgroundResource(R.drawable.yizhijiesuo);
-    			}
-    			else
-    			{
-    				bu13.setBackgroundResource(R.drawable.xiaoguanka2btn);
-    				bu14.setBackgroundResource(R.drawable.xiaoguanka2btn);
-    				bu15.setBackgroundResource(R.drawable.xiaoguanka2btn);
-    			}
+        		setYiZhiBackground(bu13, 56);
+        		setYiZhiBackground(bu14, 57);
+        		setYiZhiBackground(bu15, 58);
     			bu13.setOnClickListener(new View.OnClickListener() {
     				
     				@Override
@@ -500,18 +466,9 @@
         		Button bu16 = (Button)view.findViewById(R.id.yzitem5_button1);
         		Button bu17 = (Button)view.findViewById(R.id.yzitem5_button2);
         		Button bu18 = (Button)view.findViewById(R.id.yzitem5_button3);
-        		if(GameLevelUtil.isUnLock(59))
-    			{
-    				bu16.setBackgroundResource(R.drawable.yizhijiesuo);
-    				bu17.setBackgroundResource(R.drawable.yizhijiesuo);
-    				bu18.setBackgroundResource(R.drawable.yizhijiesuo);
-    			}
-    			else
-    			{
-    				bu16.setBackgroundResource(R.drawable.xiaoguanka2btn);
-    				bu17.setBackgroundResource(R.drawable.xiaoguanka2btn);
-    				bu18.setBackgroundResource(R.drawable.xiaoguanka2btn);
-    			}
+        		setYiZhiBackground(bu16, 59);
+        		setYiZhiBackground(bu17, 60);
+        		setYiZhiBackground(bu18, 61);
     			bu16.setOnClickListener(new View.OnClickListener() {
     				
     				@Override
@@ -541,18 +498,9 @@
         		Button bu19 = (Button)view.findViewById(R.id.yzitem6_button1);
         		Button bu20 = (Button)view.findViewById(R.id.yzitem6_button2);
         		Button bu21 = (Button)view.findViewById(R.id.yzitem6_button3);
-        		if(GameLevelUtil.isUnLock(62))
-    			{
-    				bu19.setBackgroundResource(R.drawable.yizhijiesuo);
-    				bu20.setBackgroundResource(R.drawable.yizhijiesuo);
-    				bu21.setBackgroundResource(R.drawable.yizhijiesuo);
-    			}
-    			else
-    			{
-    				bu19.setBackgroundResource(R.drawable.xiaoguanka2btn);
-    				bu20.setBackgroundResource(R.drawable.xiaoguanka2btn);
-    				bu21.setBackgroundResource(R.drawable.xiaoguanka2btn);
-    			}
+        		setYiZhiBackground(bu19, 62);
+        		setYiZhiBackground(bu20, 63);
+        		setYiZhiBackground(bu21, 64);
     			bu19.setOnClickListener(new View.OnClickListener() {
     				
     				@Override
@@ -580,6 +528,23 @@
         		break;
     	}
     	return view;
+    }
+    
+    /**
+     * Gives one special-level button the unlocked or locked background from the lock state of the
+     * level index that this button itself loads, so its art matches what loadYiZhiLevel will
+     * accept when it is tapped.
+     */
+    private void setYiZhiBackground(Button button, int level)
+    {
+    	if(GameLevelUtil.isUnLock(level))
+    	{
+    		button.setBackgroundResource(R.drawable.yizhijiesuo);
+    	}
+    	else
+    	{
+    		button.setBackgroundResource(R.drawable.xiaoguanka2btn);
+    	}
     }
     
     /**
